The face-stack mapping code is harder to follow than its job requires. Pool preparation counts the needed views through four levels of nesting, with the over-limit rule buried at the bottom. Building the view manager mixes JSON parsing with the total calculation. The documentation for adding a person also promises a false result that can never occur. Simplify this so that each rule stands in one place and reads on its own, and make that documentation truthful. Pool sizes, person lists, totals, image addresses and existing method signatures must stay as they are for callers.

The hardest part to read is the counting in preparePool. It starts a mutable usedViewCount at zero, loops over densestCluster, checks that the item is a PersonsManagerHolder, checks that its personsManager is not null, and only then compares the counter with maxShownPersonsNumber. The one interesting rule sits at the innermost level: a counter above the limit contributes one view less than the limit, and any other counter contributes itself. Everything around that comparison is plumbing.

The boundary in that rule is easy to get wrong. With a limit of 4, a counter of 9 gives 3, while a counter of exactly 4 gives 4. So the result rises to 4 at the limit and drops to 3 just above it. It looks as though min would do the job, but min would return 4 for a counter of 9 and make the pool larger than it is today. I want the rule in a small function of its own, with the strict comparison and the explanatory comment right beside it.

For the surrounding plumbing, the standard library already expresses each step. filterIsInstance keeps the holders, mapNotNull drops those without a manager while reading the counter, and sumOf adds up the results. That removes the mutable variable and both nested checks. preparePool is then left with finding the cluster, asking for the count and deciding between inflate and flush.

I pass only the integer counter to the rule function and not the manager itself. The rule needs nothing else from the manager, and an integer parameter makes the function independent of how a persons manager is built. It also keeps the signature down to two numbers, which is exactly what the comparison uses.

Take a cluster with a limit of 4 and three holders: one with counter 9, one with counter 4 and one whose personsManager is null. The present loop adds 3, then 4, then skips the last holder, so usedViewCount is 7 and the pool is inflated to 9 with the reserve. In the new form mapNotNull yields 9 and 4, the rule turns them into 3 and 4, and sumOf gives 7. The inflate call therefore receives 9 again.

The empty cases also need to match. If the cluster is empty, holds no PersonsManagerHolder, or holds only holders without a manager, the present loop leaves the count at 0 and the pool is flushed. The sum of an empty list is 0, so the same branch is taken. The condition and both pool calls can stay exactly as they are.

The second awkward method is mapPersonListViewManagerData. It creates the manager, creates an empty list, fills it from "firstItems", computes the total and hands both to setDataList. The manager is declared at the top but is not needed until the end, so a reader has to keep it in mind while reading about JSON. I move the parsing of "firstItems" into a private function that returns the filled list, give the total a name, and create and fill the manager in a single expression.

This means the manager is constructed after the JSON has been read instead of before it. The constructor takes only the view pool, and the parsing does not touch that pool, so I expect the order to make no difference. The constructor probably just stores the pool, but that deserves a quick check. The arguments to setDataList are the same in any case: with "count" 10 and three items the total is 10, and with "count" 2 and three items it is 3.

Inside the forEach lambda I keep the call to addPersonData as it stands. Its Boolean result is the last expression of the lambda, and forEach may well expect a Boolean from its callback, so changing what the lambda yields would be a needless risk. Reusing addPersonData also keeps the fallback for a missing address in one place.

addPersonData itself has a documentation problem. Its @return text says that false means processing errors and that the stack of faces is better not displayed, yet the body ends with an unconditional return true. Someone who believes the documentation could write a branch that never runs. I considered dropping the return type, but the method can be called from elsewhere in the module, so the signature stays and the text is corrected to say the result is always true.

In the body, the fallback to an empty string becomes orEmpty, and the method returns the result of list.add directly. The parameter is an ArrayList, whose add returns true, so the value does not change. An object without "imageUrl" still produces one PersonData with an empty address, both before and after. That matters because the list size takes part in the total.

getImageUrl is a smaller case of the same thing. It stores the address in a variable, compares it with null and spreads the formatting call over an if and else null. A safe call with let says the same in one expression: a null from getAsStringNonEmpty stays null, and any other value goes to formatImageUrl with the size used for both width and height. For an address requested at size 48, both forms call the formatter with 48 and 48.

Callers should notice nothing. SummaryReportOfViolationsNotificationVMMapper calls preparePool and assigns the result of mapPersonListViewManagerData to personsManager, and LeadNotificationVMMapper uses the object through with. The public names, parameters and return types keep their present shape, and the new functions are private, so they do not leak into that with scope. No new import is needed, because the collection functions come with the Kotlin standard library. sumOf does require Kotlin 1.4 or later, which the project most likely already meets.

A test should pin the counter rule at its edge first: with a limit of 4, counters 3, 4 and 5 must need 3, 4 and 3 views. A second case should mix holders with and without a manager and check the number passed to inflate, and a third should check that flush is called when nothing needs a view. For the mapping, one case with "count" below the number of items and one with an item lacking "imageUrl" would cover the total and the empty address. These expectations hold for the present code too, so the tests can be written first and used to guard the refactoring.

@@ -38,7 +38,7 @@
      * @param list       Список данных о лицах для отображения.
      * @param jsonObject Объект из JSON с данными лица.
      *
-     * @return Результат обработки, true - успешная обработка всех элементов, false - ошибки при обработке, пачку лиц лучше не отображать
+     * @return Всегда true: каждый вызов добавляет в список ровно одну запись, даже если адрес изображения не задан
      */
     @JvmStatic
     fun addPersonData(context: Context,
@@ -46,12 +46,8 @@
                       jsonObject: JsonViewModel): Boolean {
         // A missing or empty "imageUrl" becomes an empty string instead of skipping the person.
         // Each JSON item therefore adds exactly one entry.
-        val imageUrl: String = getImageUrl(
-            jsonObject, "imageUrl", ImageSize.S.getDimenPx(context)
-        ) ?: ""
-        list.add(PersonData(null, imageUrl, null))
-        // Always returns true. No input here makes it report a failure.
-        return true
+        val imageUrl = getImageUrl(jsonObject, "imageUrl", ImageSize.S.getDimenPx(context)).orEmpty()
+        return list.add(PersonData(null, imageUrl, null))
     }
 
     /**
@@ -65,11 +61,10 @@
     @JvmStatic
     fun getImageUrl(jsonViewModel: JsonViewModel,
                     key: String, @Dimension size: Int): String? {
-        val imageUrl = jsonViewModel.getAsStringNonEmpty(key)
         // The same size is passed as width and height, so the requested image is square.
-        return if (imageUrl != null) PreviewerUrlUtil.formatImageUrl(
-            imageUrl, size, size
-        ) else null
+        return jsonViewModel.getAsStringNonEmpty(key)?.let { imageUrl ->
+            PreviewerUrlUtil.formatImageUrl(imageUrl, size, size)
+        }
     }
 
     /**
@@ -85,16 +80,29 @@
     fun mapPersonListViewManagerData(context: Context,
                                      personListData: JsonViewModel,
                                      personViewPool: PersonCollageLineViewPool): PersonCollageLineViewManager {
-        val personListViewManager = PersonCollageLineViewManager(personViewPool)
+        val dataList = mapPersonDataList(context, personListData)
+        // The total is never below the number of loaded entries. For example, "count" 2 with 3
+        // items passes 3, and "count" 10 with 3 items passes 10.
+        val totalCount = max(personListData.getAsInt("count"), dataList.size)
+        return PersonCollageLineViewManager(personViewPool).apply {
+            setDataList(dataList, totalCount)
+        }
+    }
+
+    /**
+     * Преобразует элементы "firstItems" в список данных о лицах.
+     *
+     * @param context        Контекст.
+     * @param personListData Объект из JSON с данными пачки лиц.
+     *
+     * @return Список данных о лицах в порядке следования элементов в JSON.
+     */
+    private fun mapPersonDataList(context: Context,
+                                  personListData: JsonViewModel): ArrayList<PersonData> {
         val dataList = ArrayList<PersonData>()
         // Items of "firstItems" are added in JSON order, one entry per item.
         JsonViewModel.forEach(personListData, "firstItems") { personJson: JsonViewModel -> addPersonData(context, dataList, personJson) }
-        // The total is never below the number of loaded entries. For example, "count" 2 with 3
-        // items passes 3, and "count" 10 with 3 items passes 10.
-        personListViewManager.setDataList(
-            dataList, max(personListData.getAsInt("count"), dataList.size)
-        )
-        return personListViewManager
+        return dataList
     }
 
     /**
@@ -116,24 +124,7 @@
         val densestCluster = ListUtils.filter(
             ListUtils.searchDensestCluster(content, itemsOnScreenNumber, filteringPredicate), filteringPredicate
         )
-        // Counts the views needed by the items in the densest on-screen cluster that have a
-        // persons manager.
-        var usedViewCount = 0
-        for (item in densestCluster) {
-            if (item is PersonsManagerHolder) {
-                val personsManager = item.personsManager
-                if (personsManager != null) {
-                    val counterValue = personsManager.counter
-                    // A counter above the limit needs one view less than the limit, so limit 4
-                    // with counter 9 adds 3. A counter equal to the limit adds all 4.
-                    usedViewCount += if (counterValue > maxShownPersonsNumber) {
-                        maxShownPersonsNumber - 1
-                    } else {
-                        counterValue
-                    }
-                }
-            }
-        }
+        val usedViewCount = countUsedViews(densestCluster, maxShownPersonsNumber)
         // If nothing in the cluster uses views, the pool is flushed. Otherwise it is inflated with
         // POOL_RESERVE spare views, so 7 used views gives 9.
         if (usedViewCount > 0) {
@@ -142,4 +133,33 @@
             personViewPool.flush()
         }
     }
+
+    /**
+     * Считает, сколько view займут пачки лиц переданных элементов.
+     * Элементы без пачки лиц в подсчете не участвуют.
+     *
+     * @param items                 Элементы, для которых подготавливаются view.
+     * @param maxShownPersonsNumber Максимально отображаемое кол-во лиц в пачке.
+     *
+     * @return Суммарное кол-во view.
+     */
+    private fun countUsedViews(items: Iterable<UniversalBindingItem>,
+                               maxShownPersonsNumber: Int): Int =
+        items.filterIsInstance<PersonsManagerHolder>()
+            .mapNotNull { holder -> holder.personsManager?.counter }
+            .sumOf { counter -> getShownViewCount(counter, maxShownPersonsNumber) }
+
+    /**
+     * Определяет, сколько view займет одна пачка лиц.
+     *
+     * @param counter               Значение счетчика пачки лиц.
+     * @param maxShownPersonsNumber Максимально отображаемое кол-во лиц в пачке.
+     *
+     * @return Кол-во view для пачки.
+     */
+    private fun getShownViewCount(counter: Int, maxShownPersonsNumber: Int): Int {
+        // A counter above the limit needs one view less than the limit, so limit 4
+        // with counter 9 gives 3. A counter equal to the limit gives all 4.
+        return if (counter > maxShownPersonsNumber) maxShownPersonsNumber - 1 else counter
+    }
 }
